The Initialize command spells out its cassette slots in a long switch of eight near-identical branches, and the limit of eight is only implied by an empty default branch. The half-filled request also sits in a field, so building the command depends on steps running in a set order. This is tedious to check and easy to get wrong by a single mistyped number. We want the slot mapping stated once in compact form, the limit to follow from it, and each build to be self-contained. What is sent must stay the same for every parameter count.

The heart of this command is the step that pairs a length and a thickness by position and writes them into the matching cassette of the request. Today that step is a switch on `cassetteIndex`, with one case per cassette. Each case calls two setters and breaks, and the only thing that differs between cases is the number word in the setter names. That is thirty-two lines to express eight pairs of names.

The cost is in reviewing it. If case 5 called `setCassetteFiveThickness` instead of `setCassetteSixThickness`, the compiler would accept it, and the wrong cassette would be configured. I have read the cases and they are all correct now, so this is not a bug fix. It is a matter of putting the mapping in a form where a slip stands out, because both names for a cassette sit side by side under its own label.

The second awkward point is the upper limit. `cassetteCount` is the smaller of the two list counts and knows nothing about how many cassettes the request has. The loop therefore runs on past index 7, reads the values and lets the default branch throw them away. The comment there explains it honestly, but the number eight exists only as the count of case labels. I would rather have the loop bound say it.

The third is the `initializeRequest` field. `buildCmd` assigns it, sets the polymer flag, calls a helper that takes no arguments, and then serializes it. The helper works only because the field has been assigned just before, which is why a comment warns about the order. Nothing in these lines needs the request to outlive the call. If two threads ever called `buildCmd` on one instance, one could replace the field while the other was about to serialize, and an unfilled request could go out. That use is improbable, but a local variable rules it out at no cost.

So I want a private enum, `CassetteSlot`, whose constants run from ONE to EIGHT, each holding two references to setters on `InitializeRequest`. The position of a constant is the index in the parameter lists. The helper takes the request as an argument, looks up the slot by index and applies both setters. The warning about order goes away, because the parameter makes it impossible to call the helper without a request.

I considered keeping the switch and only passing the request in. That would fix the field but leave the repetition and the hidden limit. Two parallel lists of setters, one for lengths and one for thicknesses, would be shorter still, but they could drift apart, and then a length and a thickness would land in different cassettes. Reflection on the setter names would be the shortest of all and would turn a compile error into a runtime one. The enum keeps each pair together and keeps the compiler checking the names.

For the type of the references, `ObjIntConsumer` from the standard library fits exactly: it takes an object and a primitive int, and the existing code already passes ints to all sixteen setters. A setter that returns something would still be usable as such a reference. This does require Java 8 or later. The project probably targets that already, but it is worth confirming in the build settings first. The setters cannot throw checked exceptions, since `buildCmd` declares none and calls them today without a catch.

The bound then becomes two steps. First the smaller of the length count and the thickness count, as now, which I call `pairCount`. Then the smaller of that and the number of slots. The existing comment about 6 lengths and 4 thicknesses stays true without rewording, and the remark about 10 pairs moves up to where the limit is now applied, out of a branch that does nothing.

Take 6 lengths and 4 thicknesses. Under the present lines `cassetteCount` is 4, the loop visits indices 0 to 3, and cases 0 to 3 fill cassettes one to four. Under the new lines `pairCount` is 4, the minimum with 8 is still 4, and the constants ONE to FOUR are applied with the same values. Cassettes five to eight are never touched in either version, so they keep whatever the request starts with, and lengths five and six are ignored in both.

Now take 10 of each. Today `cassetteCount` is 10, the loop reads the pairs at indices 8 and 9, and both fall into the default branch. With the new bound, `cassetteCount` is 8 and the loop ends after index 7, so those two pairs are not even read. The request receives the same sixteen values. The only difference is two fewer calls each to `getLength` and `getThickness`, which are probably plain list reads. The clamp is essential here, because without it index 8 would run off the end of the slot array. With zero pairs the loop body does not run in either version.

The order of the constants now carries meaning, which a switch with explicit labels did not rely on. Someone who sorted them alphabetically would break the mapping. I accept that, since the number words make the intended order plain, and I state in the enum's Javadoc that ONE takes index 0 and EIGHT takes index 7. An explicit index stored in each constant would only be one more thing that could disagree with its name.

Nothing changes for users of the class. `FujitsuDevice` constructs it with `new Initialize(receiver)` and holds it as an `ICommand`; the constructor and the interface methods keep their signatures. The field I drop is private, as is the helper whose parameter list grows, and the enum is private too. The opening comment talks about slots one to eight, so I point it at the enum instead, to keep one place as the source for that list.

A test should give every cassette a distinct length and a distinct thickness, build the command, and compare the result with a request filled by hand through the named setters; distinct values are what expose a crossed pair. It should repeat that for 4 pairs, for 6 lengths against 4 thicknesses, for none, and for 10 pairs, where the outcome must equal the one for the first 8. Calling `buildCmd` twice on one instance should give equal content both times. With those in place, the mapping is pinned down independently of how it is written.

@@ -1,7 +1,7 @@
 /*
  * Turns the bill parameters captured from the receiver into an initialize request, sends it
  * through receiver.initialize and parses the reply with InitializeRspBuilder. buildCmd creates a
- * new request each time, sets the polymer flag, then fills cassette slots one to eight from the
+ * new request each time, sets the polymer flag, then fills the CassetteSlot entries from the
  * zero-based parameter lists. Parameters are read once at construction, so they must be stored on
  * the receiver before this object is created.
  */
@@ -16,12 +16,40 @@
 import com.valvoria.envoy.fujitsu.rspbuilders.InitializeRspBuilder;
 
 import java.io.Serializable;
+import java.util.function.ObjIntConsumer;
 
 /**
  * The Initialize command initializes the Fujitsu device to a state in which it can operate,
  * sending the polymer setting and the per-cassette note length and thickness.
  */
 public class Initialize implements ICommand {
+    /**
+     * The cassettes of the request, declared in the order of the zero-based parameter lists: ONE
+     * takes index 0 and EIGHT takes index 7. The order must not be changed.
+     */
+    private enum CassetteSlot {
+        ONE(InitializeRequest::setCassetteOneLength, InitializeRequest::setCassetteOneThickness),
+        TWO(InitializeRequest::setCassetteTwoLength, InitializeRequest::setCassetteTwoThickness),
+        THREE(InitializeRequest::setCassetteThreeLength,
+                InitializeRequest::setCassetteThreeThickness),
+        FOUR(InitializeRequest::setCassetteFourLength, InitializeRequest::setCassetteFourThickness),
+        FIVE(InitializeRequest::setCassetteFiveLength, InitializeRequest::setCassetteFiveThickness),
+        SIX(InitializeRequest::setCassetteSixLength, InitializeRequest::setCassetteSixThickness),
+        SEVEN(InitializeRequest::setCassetteSevenLength,
+                InitializeRequest::setCassetteSevenThickness),
+        EIGHT(InitializeRequest::setCassetteEightLength,
+                InitializeRequest::setCassetteEightThickness);
+
+        private final ObjIntConsumer<InitializeRequest> lengthSetter;
+        private final ObjIntConsumer<InitializeRequest> thicknessSetter;
+
+        CassetteSlot(ObjIntConsumer<InitializeRequest> lengthSetter,
+                ObjIntConsumer<InitializeRequest> thicknessSetter) {
+            this.lengthSetter = lengthSetter;
+            this.thicknessSetter = thicknessSetter;
+        }
+    }
+
     private static final String NAME = "Initialize";
     private Receiver receiver;
     /**
@@ -29,10 +57,6 @@
      */
     private FujitsuBillParams billParams;
 
-    /**
-     * Rebuilt on each buildCmd call so the helper can fill it.
-     */
-    private InitializeRequest initializeRequest;
     private FujitsuDeviceState deviceState;
 
     public Initialize(Receiver receiver) {
@@ -51,11 +75,9 @@
     }
 
     @Override public Bytestring buildCmd() {
-        initializeRequest = new InitializeRequest();
+        InitializeRequest initializeRequest = new InitializeRequest();
         initializeRequest.setUsingPolymerMedia(billParams.getPolymerNotes());
-
-        // Must follow creating the request, since the helper writes into initializeRequest.
-        setUpCassetteData();
+        setUpCassetteData(initializeRequest);
 
         return new Bytestring(initializeRequest.serialize());
     }
@@ -64,57 +86,23 @@
         return NAME;
     }
 
-    private void setUpCassetteData() {
+    private void setUpCassetteData(InitializeRequest initializeRequest) {
         // Taking the smaller count keeps every index valid in both lists. For example, 6 lengths
         // and 4 thicknesses give 4 cassettes, and lengths 5 and 6 are ignored.
-        int cassetteCount = Math.min(billParams.getLengthCount(), billParams.getThicknessCount());
+        int pairCount = Math.min(billParams.getLengthCount(), billParams.getThicknessCount());
+
+        // Pairs past the last slot are skipped silently, so with 10 pairs only the first 8 are sent.
+        CassetteSlot[] slots = CassetteSlot.values();
+        int cassetteCount = Math.min(pairCount, slots.length);
 
 
         for (int cassetteIndex = 0; cassetteIndex < cassetteCount; cassetteIndex++) {
             int length = billParams.getLength(cassetteIndex);
             int thickness = billParams.getThickness(cassetteIndex);
 
-            // Index 0 maps to cassette one and so on up to index 7 for cassette eight; cassettes
-            // past the count keep the request's defaults.
-            switch (cassetteIndex) {
-                case 0:
-                    initializeRequest.setCassetteOneLength(length);
-                    initializeRequest.setCassetteOneThickness(thickness);
-                    break;
-                case 1:
-                    initializeRequest.setCassetteTwoLength(length);
-                    initializeRequest.setCassetteTwoThickness(thickness);
-                    break;
-                case 2:
-                    initializeRequest.setCassetteThreeLength(length);
-                    initializeRequest.setCassetteThreeThickness(thickness);
-                    break;
-                case 3:
-                    initializeRequest.setCassetteFourLength(length);
-                    initializeRequest.setCassetteFourThickness(thickness);
-                    break;
-                case 4:
-                    initializeRequest.setCassetteFiveLength(length);
-                    initializeRequest.setCassetteFiveThickness(thickness);
-                    break;
-                case 5:
-                    initializeRequest.setCassetteSixLength(length);
-                    initializeRequest.setCassetteSixThickness(thickness);
-                    break;
-                case 6:
-                    initializeRequest.setCassetteSevenLength(length);
-                    initializeRequest.setCassetteSevenThickness(thickness);
-                    break;
-                case 7:
-                    initializeRequest.setCassetteEightLength(length);
-                    initializeRequest.setCassetteEightThickness(thickness);
-                    break;
-                default:
-                    // Indices 8 and up are skipped silently, so with 10 pairs only the first 8 are
-                    // sent.
-                    break;
-            }
-
+            // Cassettes past the count keep the request's defaults.
+            slots[cassetteIndex].lengthSetter.accept(initializeRequest, length);
+            slots[cassetteIndex].thicknessSetter.accept(initializeRequest, thickness);
         }
     }
 }
